The Nyoldarria information screen can only be used with the mouse. Escape closes it, but going back or teleporting to either side means clicking the buttons at the bottom. Players who open this screen often would like simple keyboard shortcuts: Backspace for back, 1 for the eastern side and 2 for the western side, with the keypad digits working too. Holding a key must not send the action again and again, and key combinations with Control, Alt or Super must not trigger a teleport. The buttons should also show their shortcut when hovered so people can find it.

Right now keyPressed handles only one key. Code 256, which is Escape, closes the container and the event is consumed. Every other key goes to super.keyPressed. The three buttons work only by click. Each one is a PlainTextButton whose lambda sends a NyoldarriaScreenButtonMessage with its id and also runs handleButtonAction locally. Id 0 is back, 1 is the eastern teleport and 2 is the western teleport. So there is no keyboard path to these actions, and nothing on screen suggests there could be one.

I want the keyboard to trigger exactly what a click triggers. The simplest way is to reach the existing buttons and call their public onPress(), which runs the same lambda a click runs. I will not copy the send-and-handle pair into keyPressed. If I dispatched on ids there, a fourth copy of the message code would appear next to the three in init, and the copies could drift apart. Going through the button also gives me the button's active and visible flags for free. If a button is ever disabled or hidden, its shortcut does nothing and the key falls through to the normal handling. A click adds one more thing, the press sound, so the shortcut calls playDownSound with the client's sound manager before onPress. That way it sounds the same as clicking.

The helper, which I will call pressShortcut, takes the button and the key code. It returns false when the button is inactive or invisible. Otherwise it records the key, plays the sound, presses the button and returns true. keyPressed keeps the Escape branch exactly as it is and first in line, so closing the screen does not change. After that come the three shortcut checks. Only if none of them takes the key does it reach super.keyPressed.

The key codes follow the file's habit of raw GLFW numbers, as with 256 for Escape, but I put them in named constants so the checks read clearly. The values are 259 for Backspace, 49 and 50 for the top-row 1 and 2, and 321 and 322 for keypad 1 and 2. I accept the keypad keys as well because many players reach for them. Whether they produce digit codes or navigation codes depends on num lock, so accepting both sets costs nothing.

Key repeat is the main edge case. Screens receive keyPressed for repeated events while a key is held. Without a guard, holding 1 would send the eastern teleport message several times a second. A new int field, heldShortcutKey, stores the key that last fired, or -1 when none is held. While the key is held, any further keyPressed for that code is consumed without acting. A new keyReleased override sets the field back to -1 when that key comes up and then defers to super.keyReleased. One detail matters here: GLFW reports unknown keys as -1. If the guard compared key with heldShortcutKey directly, every unknown key would be swallowed while nothing is held. So the guard also requires heldShortcutKey to be different from -1.

The release event can be missed, for example when the window loses focus while the key is down. In that case the field stays set. The next press of that key is consumed, and its release clears the field, so the shortcut works again on the press after that. This is a mild cost, and it is far better than repeated teleports. The guard belongs to one screen instance. If a press opens another screen, which back probably does, the stale value goes away with the old instance.

Modifiers form the third gate. The last keyPressed parameter, c, is the GLFW modifier mask. I ignore shortcuts when Control (2), Alt (4) or Super (8) is set, and I combine these bits in a constant. A combination like Ctrl+1 is most likely meant for something else, and a teleport is too heavy an action to fire by accident. Shift is not in the mask, so Shift+1 still works. That seems fine, since Shift on the number row is easy to hold down by mistake.

What do digits do under the present code? They go to AbstractContainerScreen, which probably uses them to swap a hovered slot with a hotbar slot. This menu probably has no slots, so the digits do nothing today, and taking them over loses nothing. Backspace likewise has no role here. The Escape path and the inventory key's close behaviour in super are not affected, because neither key is one of the new shortcut codes.

Here is an example. Suppose the player presses 1 with no modifiers, so key is 49 and c is 0. Today that goes to super.keyPressed and, with no hovered slot, nothing happens. Under the new lines, 0 & 14 is 0, so the modifier gate passes. Key 49 matches the top-row 1, and the eastern button is active and visible. heldShortcutKey becomes 49, the click sound plays, and onPress sends message id 1 with the menu's x, y and z, then runs the local handler. Repeated keyPressed calls with 49 return true and do nothing. On release the field goes back to -1. With Ctrl+1, c is 2, and 2 & 14 is 2, so no shortcut fires and the call goes to super as before.

For discoverability, each button gets a tooltip built by a small helper, shortcutTooltip. It uses Component.translatableWithFallback with a new key, gui.endertechinf.nyoldarria_screen.tooltip_shortcut, and the fallback "Shortcut: %s". The argument is "Backspace", "1" or "2". The fallback matters because the language file may not have the key yet. With plain translatable, the raw key would show on hover. Later the key can be translated without touching code. The tooltips need an import of Tooltip, and they are set just before each addRenderableWidget call. They appear only when the mouse is over a button. Widget tooltips are drawn by the screen's own tooltip handling, apart from the container renderTooltip call in render, so the button labels and layout stay as they are.

I also extend the header comment, which lists Escape as the only key behaviour, so it mentions the new shortcuts. The button lambdas, their ids, their positions and the message contents stay the same. So do the constructor, the Menu-based construction used at registration and the screen type that the existing test checks for.

A test should pin down several behaviours. Pressing 49 or 321 sends id 1, and pressing 50 or 322 sends id 2. Pressing 259 sends id 0. A second keyPressed with the same code before keyReleased sends nothing more. Pressing again after release fires again. With modifier 2 set, nothing is sent. A key of -1 is not consumed while no shortcut is held. Escape still closes the container. Setting a button's active flag to false should make its shortcut fall through.

@@ -4,7 +4,8 @@
  * NyoldarriaScreenMenu and sets a 176 by 166 panel. renderBg draws a 640 by 360 image centred
  * roughly on that panel, renderLabels writes translated lines over it, and init adds buttons with
  * ids 0, 1 and 2. Each button press sends a message to the server and calls the same static
- * handler locally. Escape closes the container.
+ * handler locally. Escape closes the container, and Backspace, 1 and 2 (top row or keypad) press
+ * the back, eastern and western buttons as keyboard shortcuts.
  */
 package eu.talvenor.inf.client.gui;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.PlainTextButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -33,6 +35,26 @@
 	Button button_back;
 	Button button_teleport_to_eastern_side;
 	Button button_teleport_to_western_side;
+	/**
+	 * GLFW key codes for the keyboard shortcuts. Both the top-row digits and the keypad digits are
+	 * accepted for the two teleport buttons.
+	 */
+	private static final int KEY_BACKSPACE = 259;
+	private static final int KEY_1 = 49;
+	private static final int KEY_2 = 50;
+	private static final int KEY_KP_1 = 321;
+	private static final int KEY_KP_2 = 322;
+	/**
+	 * GLFW modifier bits for Control (2), Alt (4) and Super (8). A shortcut is ignored while any of
+	 * them is held, so that key combinations meant for something else do not teleport the player.
+	 */
+	private static final int SHORTCUT_BLOCKING_MODIFIERS = 2 | 4 | 8;
+	/**
+	 * The key that last fired a shortcut, or -1 when none is held. Key repeat delivers further
+	 * keyPressed calls while a key is down, and this stops them from pressing the button again
+	 * until the key is released.
+	 */
+	private int heldShortcutKey = -1;
 
 	public NyoldarriaScreenScreen(NyoldarriaScreenMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -86,7 +108,47 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// A held shortcut key is consumed without acting again until it is released. -1 is also
+		// the GLFW code for unknown keys, so it never counts as held.
+		if (heldShortcutKey != -1 && key == heldShortcutKey)
+			return true;
+		if ((c & SHORTCUT_BLOCKING_MODIFIERS) == 0) {
+			if (key == KEY_BACKSPACE && pressShortcut(button_back, key))
+				return true;
+			if ((key == KEY_1 || key == KEY_KP_1) && pressShortcut(button_teleport_to_eastern_side, key))
+				return true;
+			if ((key == KEY_2 || key == KEY_KP_2) && pressShortcut(button_teleport_to_western_side, key))
+				return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean keyReleased(int key, int b, int c) {
+		if (heldShortcutKey != -1 && key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.keyReleased(key, b, c);
+	}
+
+	/**
+	 * Presses the button as a click would, with the same sound, so the keyboard runs exactly the
+	 * button's own action. Does nothing and returns false if the button is inactive or hidden.
+	 */
+	private boolean pressShortcut(Button button, int key) {
+		if (!button.active || !button.visible)
+			return false;
+		heldShortcutKey = key;
+		button.playDownSound(this.minecraft.getSoundManager());
+		button.onPress();
+		return true;
+	}
+
+	/**
+	 * Hover hint naming a button's keyboard shortcut. The fallback text is shown until the key is
+	 * translated.
+	 */
+	private static Tooltip shortcutTooltip(String keyName) {
+		return Tooltip.create(Component.translatableWithFallback("gui.endertechinf.nyoldarria_screen.tooltip_shortcut", "Shortcut: %s", keyName));
 	}
 
 	@Override
@@ -116,6 +178,8 @@
 			PacketDistributor.sendToServer(new NyoldarriaScreenButtonMessage(0, x, y, z));
 			NyoldarriaScreenButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}, this.font);
+		// Backspace presses this button too.
+		button_back.setTooltip(shortcutTooltip("Backspace"));
 		this.addRenderableWidget(button_back);
 		// The two teleport buttons share x -120 and are stacked 18 pixels apart, at 169 and 187.
 		button_teleport_to_eastern_side = new PlainTextButton(this.leftPos + -120, this.topPos + 169, 160, 20, Component.translatable("gui.endertechinf.nyoldarria_screen.button_teleport_to_eastern_side"), e -> {
@@ -125,6 +189,8 @@
 			PacketDistributor.sendToServer(new NyoldarriaScreenButtonMessage(1, x, y, z));
 			NyoldarriaScreenButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}, this.font);
+		// Key 1 (top row or keypad) presses this button too.
+		button_teleport_to_eastern_side.setTooltip(shortcutTooltip("1"));
 		this.addRenderableWidget(button_teleport_to_eastern_side);
 		button_teleport_to_western_side = new PlainTextButton(this.leftPos + -120, this.topPos + 187, 160, 20, Component.translatable("gui.endertechinf.nyoldarria_screen.button_teleport_to_western_side"), e -> {
 			int x = NyoldarriaScreenScreen.this.x;
@@ -133,6 +199,8 @@
 			PacketDistributor.sendToServer(new NyoldarriaScreenButtonMessage(2, x, y, z));
 			NyoldarriaScreenButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}, this.font);
+		// Key 2 (top row or keypad) presses this button too.
+		button_teleport_to_western_side.setTooltip(shortcutTooltip("2"));
 		this.addRenderableWidget(button_teleport_to_western_side);
 	}
 }
